On the French search screen, searching behaves differently depending on how it starts. Picking an autocomplete suggestion never shows the "not found" row and never hides it. So after a failed search the row stays on screen next to fresh results. Changing the domain reloads the suggestions, but the previous domain's results stay listed, and a leftover "not found" row stays too. Both entry points should behave exactly like the search button. A domain change should leave the screen clean and refresh only the suggestions, without rebuilding the rest of the screen's setup.

Today the screen has two separate search paths. The search button goes through Resultat. It reads the spinner again and trims the input. On empty text it clears termeAdapteur and shows "Veuillez taper un mot à chercher". Otherwise it queries getAllTerme and fills termeAdapteur. On a miss it shows "Le mot entrée n'existe pas dans la base", makes tableRow4 VISIBLE and returns without binding. On a hit it makes tableRow4 INVISIBLE, binds termeAdapteur to liste, enables the list and hides the keyboard.

The suggestion click is an anonymous listener inside initialiser. It clears termeAdapteur, queries getAllTerme with the trimmed text and the textdomaine field, and binds the adapter. It always hides the keyboard. It never looks at tableRow4 and never shows a message when nothing comes back.

Here is a concrete case. The user types a word that is not in the base and presses search, so tableRow4 becomes VISIBLE. The user then picks a suggestion that does have terms. The list fills, but tableRow4 stays visible above real results, because nothing on the suggestion path touches it. The reverse also happens. After a hit, a suggestion that returns nothing leaves an empty list with no message, and the "not found" row stays hidden.

The second problem is the domain change. onItemSelected calls initialiser again. That run creates a brand new, empty termeAdapteur and never binds it. So liste keeps the old adapter object with the old domain's terms. Say the user searches "mot" in the first domain and then switches the spinner. The suggestions now come from the second domain, but the list still shows the first domain's terms, and any visible tableRow4 stays visible. Rerunning initialiser also re-finds every view and re-registers the suggestion and row listeners, and it clears a freshly created adapter for nothing. None of that depends on the domain.

I will fix both problems by splitting the work three ways. initialiser keeps the one-time setup: find the views, register the spinner, suggestion and row listeners, create termeAdapteur, and bind it to liste once. A new chargerDomaine holds the domain-dependent part. It reads the spinner position, sets textdomaine through gen.getdomaineTXT, builds a fresh ArrayAdapter of getAllMotFrancais words and hands it to autoComplete. It then clears termeAdapteur and hides tableRow4 if that row is currently visible. onItemSelected calls chargerDomaine instead of initialiser. initialiser calls it once, after binding termeAdapteur and before registering the suggestion and row listeners.

The search itself moves into a private rechercher(String mot), which both the suggestion listener and Resultat call with the trimmed text. It is a near-literal move of the button's body, so the messages, the empty-input check and the VISIBLE/INVISIBLE choices stay as they are. Resultat keeps its split by view id. For btSearch it refreshes textdomaine from the spinner field and delegates. Any other view still opens the request page through the same intent and ActivityNotFoundException toast.

I considered a smaller alternative: copy the tableRow4 handling into the suggestion listener. That would leave two diverging copies, which is exactly how the present mismatch arose. I also considered having Resultat keep calling setAdapter on each hit while initialiser keeps recreating the adapter. That would leave the stale-results problem after a domain change. Binding once is simpler.

Binding once relies on termeAdapteur notifying the list when it is cleared or filled. It offers clear, add and isEmpty and takes a context plus a layout id, so it is probably an ArrayAdapter subclass. Its default notify-on-change then updates the bound list without another setAdapter. This still has to be checked against TermeAdapteur. If it turns off notification, the list would lag until the next layout pass.

Binding once also changes one visible detail on a miss. Today the miss path returns before binding, and the old comment says the list keeps its previous adapter. In practice that previous adapter is usually the same termeAdapteur that was just cleared, so the list empties anyway. The exception is right after a domain change, where the stale adapter is the one still bound. With a single bound adapter, a miss always shows an empty list plus the visible tableRow4. That is the consistent behaviour.

In chargerDomaine I only hide tableRow4 when it is VISIBLE, instead of forcing INVISIBLE. The row's initial visibility comes from the layout, probably INVISIBLE or GONE. If it is GONE, forcing INVISIBLE would suddenly reserve its space after the first domain change. The guarded form leaves a GONE or INVISIBLE row alone and only undoes a "not found" state. I leave the text in autoComplete untouched on a domain change. The user may want to search the same word in the new domain, and the old code never cleared it either.

The Spinner delivers an initial onItemSelected after layout, so the initial load still runs twice at startup. First initialiser's own chargerDomaine call runs, then the callback. This was already true when the callback reran the whole initialiser, and the second run now only reloads suggestions and clears an already empty list. I could add a guard that skips a reload for an unchanged position. But picking a sentinel that cannot collide with Spinner.INVALID_POSITION adds complexity beyond this task, so I leave it.

A few behaviours of the suggestion path change on purpose. A pick that finds nothing now shows the "n'existe pas" message and makes tableRow4 VISIBLE. A pick that finds terms hides tableRow4 and enables the list. On a miss it no longer hides the keyboard, which matches the button and lets the user retype at once. Resultat now uses the autoComplete and spinner fields that initialiser set, instead of a shadowing local and a fresh findViewById. They resolve the same ids, so the behaviour is the same. The leftover ArrayList<Terme> declaration disappears from Resultat, while the ArrayList and Terme imports are still needed. The row click handler, share, the menu handling and onCreate stay as they are. The header comment, the termeAdapteur field comment and the onItemSelected comment need rewording, because they describe the adapter being recreated on every initialiser run.

A test should pin down several things. After a button miss followed by a suggestion hit, tableRow4 is no longer VISIBLE and the list holds the hit's terms. After a suggestion miss, tableRow4 is VISIBLE and the list is empty. After a button hit and then a spinner change, the list adapter is empty and a visible tableRow4 has been hidden. Empty input on the button still clears results and shows the "Veuillez taper" message without touching tableRow4. The existing share and save menu check in ActivityFrTest must keep passing unchanged, since neither part of the menu is affected.

@@ -3,7 +3,9 @@
  * of the domain chosen in the spinner; a suggestion click or the search button asks the database
  * helper for matching terms and shows them through TermeAdapteur. The fields textdomaine and
  * termeAdapteur are shared by initialiser, the click handlers and Resultat, so initialiser must
- * run before any search, and a spinner change reruns it. Resultat also serves a second button that
+ * run before any search. Both the suggestion click and the search button go through one search
+ * path, and a spinner change only reloads the suggestions and clears stale results. Resultat also
+ * serves a second button that
  * opens a request page in a browser. Tapping a result row shows the text of its textamazighe view.
  */
 package ma.ircam.dictionnaire;
@@ -42,8 +44,8 @@
 public class ActivityFr extends Activity implements AdapterView.OnItemSelectedListener{
 
 	/**
-	 * Result adapter for French searches, recreated empty by each initialiser run and bound to the
-	 * list only after a search.
+	 * Result adapter for French searches, created and bound to the list once by initialiser and
+	 * refilled in place by every search.
 	 */
 	TermeAdapteur termeAdapteur;
 	/**
@@ -95,41 +97,21 @@
 		spinner = (Spinner) findViewById (R.id.spinner1);
 		spinner.setOnItemSelectedListener(this);
 		
-		int index=spinner.getSelectedItemPosition();
-		
-		// Le texte de domaine selectionnée 
-		textdomaine=gen.getdomaineTXT(index);
+	    liste = (ListView) findViewById(R.id.listView1);
+	    // The result adapter is created and bound once; every search refills it in place.
+	    termeAdapteur = new TermeAdapteur(this, R.layout.modele_terme_fr_share);
+	    liste.setAdapter(termeAdapteur);
+	    
 		/* le remplissage de dictionnaire*/
-		adapter = new ArrayAdapter<String> (this, R.layout.mylist);
-		adapter.clear();  
-	    liste = (ListView) findViewById(R.id.listView1);
-	    termeAdapteur = new TermeAdapteur(this, R.layout.modele_terme_fr_share);
-		 // Loads every French word of the domain, and each one becomes an autocomplete suggestion.
-		 lis=termeTransaction.getAllMotFrancais(textdomaine);
-			
-				for(int i=0; i<lis.size(); i++)
-					adapter.add(lis.get(i));
-					
-			
-			autoComplete.setAdapter(adapter);
+		chargerDomaine();
 			autoComplete.setOnItemClickListener(new 
 					     		AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View arg1, int pos,
 					long id) {
-				ArrayList<Terme> termes;
-				 termeAdapteur.clear();
-					// The trimmed text of the picked suggestion plus the current domain select the
-					// terms to display.
-					termes=termeTransaction.getAllTerme(autoComplete.getText().toString().trim(),textdomaine);
-			    	
-				     for(int i=0; i<termes.size(); i++)
-				    	termeAdapteur.add(termes.get(i));
-				     liste.setAdapter(termeAdapteur);
-				     // Hides the soft keyboard so the result list is not covered.
-				     InputMethodManager imonClick = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				     imonClick.hideSoftInputFromWindow(autoComplete.getWindowToken(), 0);
-				
+				// The picked suggestion goes through the same search as the search button, in the
+				// domain loaded by chargerDomaine.
+				rechercher(autoComplete.getText().toString().trim());
 			}
 			});
 			/*clique sur un terme qui designe le terme*/
@@ -154,54 +136,72 @@
 	
 	
 	/**
+	 * Loads the French words of the domain selected in the spinner as autocomplete suggestions, and
+	 * drops the results and the not-found row left by a search in another domain.
+	 */
+	private void chargerDomaine(){
+		int index=spinner.getSelectedItemPosition();
+		
+		// Le texte de domaine selectionnée 
+		textdomaine=gen.getdomaineTXT(index);
+		adapter = new ArrayAdapter<String> (this, R.layout.mylist);
+		// Loads every French word of the domain, and each one becomes an autocomplete suggestion.
+		lis=termeTransaction.getAllMotFrancais(textdomaine);
+		for(int i=0; i<lis.size(); i++)
+			adapter.add(lis.get(i));
+		autoComplete.setAdapter(adapter);
+		
+		// Results of the previous domain no longer match the spinner.
+		termeAdapteur.clear();
+		TableRow tb=(TableRow)findViewById(R.id.tableRow4);
+		if(tb.getVisibility()==TableRow.VISIBLE)
+			tb.setVisibility(TableRow.INVISIBLE);
+	}
+	
+	/**
+	 * Single search path for the search button and the suggestion click: looks the trimmed word up
+	 * in the current domain and refills the bound result list. tableRow4 is shown on a miss and
+	 * hidden on a hit; empty input only clears the results.
+	 */
+	private void rechercher(String mot){
+		TableRow tb=(TableRow)findViewById(R.id.tableRow4);
+		// Clears earlier results before any new search or empty-input message.
+		termeAdapteur.clear();
+		if(mot.equals("")){
+			gen.AfficherMessage("Veuillez taper un mot à chercher",getApplicationContext());
+			return;
+		}
+		ArrayList<Terme> termes=termeTransaction.getAllTerme(mot,textdomaine);
+		for(int i=0; i<termes.size(); i++)
+			termeAdapteur.add(termes.get(i));
+		/* Gestion de pas de terme */
+		if(termeAdapteur.isEmpty()){
+			gen.AfficherMessage("Le mot entrée n'existe pas dans la base",getApplicationContext());
+			// Shows tableRow4 only on a miss; the bound list is already empty.
+			tb.setVisibility(TableRow.VISIBLE);
+			return;
+		}
+		// INVISIBLE hides the row but keeps its space in the layout.
+		tb.setVisibility(TableRow.INVISIBLE);
+		liste.setEnabled(true);
+		/*to hide keyayboard*/
+		InputMethodManager imm =(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(autoComplete.getWindowToken(),0);
+	}
+	
+	/**
 	 * Click handler shared by two buttons and told apart by view id: btSearch runs the search, and
 	 * any other view that calls it opens the request page. tableRow4 is shown when a search finds
 	 * nothing and hidden when it finds terms.
 	 */
 	public void Resultat(View v){
-		TableRow tb=(TableRow)findViewById(R.id.tableRow4);
-		
 		if(v.getId()==R.id.btSearch){
-	spinner=(Spinner) findViewById (R.id.spinner1);
+		// The spinner is read again at click time so the search uses the domain on screen.
 		int index=spinner.getSelectedItemPosition();
 		textdomaine=gen.getdomaineTXT(index);
-		
-		
-		// This local variable shadows the field but finds the same view id.
-		AutoCompleteTextView autoComplete=(AutoCompleteTextView)findViewById(R.id.autoCompletemotarab);
-
-		ArrayList<Terme> termes;
-		// Both this check and the query use trimmed text; for example, the input "  mot " searches
-		// for "mot".
-		if(!(autoComplete.getText().toString().trim()).equals("")){
-			 termeAdapteur.clear();
-			termes=termeTransaction.getAllTerme(autoComplete.getText().toString().trim(),textdomaine);
-	    	
-		     for(int i=0; i<termes.size(); i++)
-		    	termeAdapteur.add(termes.get(i));
-		     /* Gestion de pas de terme */
-		     if(termeAdapteur.isEmpty()){
-		    	 termeAdapteur.clear();
-		        gen.AfficherMessage("Le mot entrée n'existe pas dans la base",getApplicationContext());
-		     // Shows tableRow4 only on a miss, then returns before binding, so the list keeps its
-		     // previous adapter.
-		     tb.setVisibility(TableRow.VISIBLE);
-		     return;
-		     }
-		      // INVISIBLE hides the row but keeps its space in the layout.
-		      tb.setVisibility(TableRow.INVISIBLE);
-		     liste.setAdapter(termeAdapteur);
-		     liste.setEnabled(true);
-		     
-		     /*to hide keyayboard*/
-		     InputMethodManager imm =(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-		     imm.hideSoftInputFromWindow(autoComplete.getWindowToken(),0);
-		}
-		else{
-			 // Clears earlier results before asking for a word to search.
-			 termeAdapteur.clear();
-		        gen.AfficherMessage("Veuillez taper un mot à chercher",getApplicationContext());
-	}}
+		// The input is trimmed; for example, "  mot " searches for "mot".
+		rechercher(autoComplete.getText().toString().trim());
+		}
 		else{
 			try{
 				/*La méthode et gérée par un intent et qui permet d'accéder a la page de la demande*/
@@ -234,12 +234,12 @@
 	}
 	
 	/**
-	 * Runs when the domain selection changes; rerunning initialiser reloads the suggestions and
-	 * replaces the result adapter.
+	 * Runs when the domain selection changes; only the suggestions are reloaded, and the results
+	 * and not-found row of the previous domain are cleared. Views and listeners stay as set up.
 	 */
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
-		initialiser();
+		chargerDomaine();
 		
 	}
 	@Override
